The logic in this helper is harder to follow than what it does. Working out the source type goes through a mutable local, and the fallback value 2 is written in two separate branches. The manufacturer is lowercased twice in a single condition. The code that copies ids from a supplier sits deep inside the listener set up during init, behind two almost identical argument checks. Please simplify these spots so each rule is stated once and init reads more easily. Results, the order of checks and the handling of errors must stay exactly as they are.

The three spots share one weakness: a small rule is spread over more code than it needs. In resolveSourceType the rule is "first name gives 1, second gives 0, anything else gives 2", yet the method declares type, assigns it in four places and returns it at the end. Two of those assignments are the same 2, one for an unrecognised name and one for an exception. A reader has to compare both to see that they mean the same thing, and someone changing the fallback could easily update only one.

Returning straight from the two matches removes the local entirely. If neither comparison matches, or if reading the source throws an Exception, control reaches a single return 2 after the try. The catch clause then has nothing to do except hold the comment explaining why the error is swallowed, so I name its variable ignored, as the supplier code already does. The type caught stays Exception, so an Error still propagates as it does now. The first comparison still runs before the second, and both still call equals on the decoded constant, so a null oaidSource is still safe and still ends up as 2.

The manufacturer check calls toLowerCase once for the contains test and again for the startsWith test. Holding the lowercased text in a local makes the comment above it literally true: lowercase first, then match. For a manufacturer of "ABC", today's line builds "abc" for the first test and, if that fails, builds it again for the second; afterwards both tests read the same "abc". The short circuit remains, so the second constant is still decoded only when the first test fails. I leave the no-argument toLowerCase alone, because passing a locale could change which devices match.

The listener is the largest piece. The anonymous InvocationHandler declares its own handleSupplier, which checks for an IdSupplier and copies the two ids into the fields of the enclosing object. None of that depends on the proxy, so it can be a private method of OaidHelper under the same name, taking the same Object. The unqualified call inside invoke then resolves to the enclosing instance, and the assignments to oaid and vaid reach the same fields as before. What stays inline is only the decision about which argument to hand over.

That decision has two branches differing only in an index: one argument means args[0], two arguments means args[1]. Both are the last element, which is what the comment above them already says. With a single argument, args.length - 1 is 0; with two, it is 1, so the same object is passed in each case. I keep the explicit test for lengths 1 and 2 rather than taking the last element of any array. A three-argument call does nothing today and has to keep doing nothing, and a null args, which a proxy passes for a method without parameters, must still be skipped.

I consider replacing the proxy with a class that implements IIdentifierListener directly, which would remove the argument handling altogether. I decide against it: accepting either one or two arguments is probably there so that different versions of the library's listener can be served, and a direct implementation would commit to one signature. Giving the whole handler a named class is another option, but it would move more code without making the rule any clearer.

Error handling around the supplier needs care while the code moves. The try still wraps both getter calls and still swallows Throwable, and getOAID is still read first. If it throws, neither field changes; if only getVAID throws, the new oaid stays and vaid keeps its earlier value. The comment describing the first case moves along with the code and remains accurate. The listener goes on returning null for every call.

Tests should pin the behaviour that could slip here. For the source type, that means each known name, an unknown name, null and a throwing read. For the listener, it means one argument, two arguments, three arguments and null, plus a supplier whose getVAID throws. The same expectations should hold before and after, since no caller should notice any difference.

@@ -105,21 +105,18 @@
 
     // Maps the stored source name to 1 or 0, and to 2 when it is unknown or cannot be read
     private int resolveSourceType(Context context) {
-        int type;
         try {
             String oaidSource = DeviceIdUtils.getOaidSource(context);
             if (StringDecoder2.decode(new byte[]{}, 22).equals(oaidSource)) {
-                type = 1;
-            } else if (StringDecoder2.decode(new byte[]{}, 175).equals(oaidSource)) {
-                type = 0;
-            } else {
-                type = 2;
-            }
-        } catch (Exception e) {
+                return 1;
+            }
+            if (StringDecoder2.decode(new byte[]{}, 175).equals(oaidSource)) {
+                return 0;
+            }
+        } catch (Exception ignored) {
             // Any error while reading the source counts as unknown and yields 2.
-            type = 2;
-        }
-        return type;
+        }
+        return 2;
     }
 
 
@@ -131,7 +128,8 @@
         }
         // The manufacturer is lowercased, then matches if it contains the first fixed name or
         // starts with the second.
-        return manufacturer.toLowerCase().contains(StringDecoder.name(new byte[]{}, 206)) || manufacturer.toLowerCase().startsWith(StringDecoder2.decode(new byte[]{}, 27));
+        String lowerCased = manufacturer.toLowerCase();
+        return lowerCased.contains(StringDecoder.name(new byte[]{}, 206)) || lowerCased.startsWith(StringDecoder2.decode(new byte[]{}, 27));
     }
 
     /**
@@ -156,27 +154,11 @@
                 // A runtime proxy stands in for the listener, so every listener method lands in
                 // invoke.
                 MdidSdkHelper.InitSdk(context, true, (IIdentifierListener) Proxy.newProxyInstance(IIdentifierListener.class.getClassLoader(), new Class[]{IIdentifierListener.class}, new InvocationHandler() {
-                    private void handleSupplier(Object sp) {
-                        if (sp instanceof IdSupplier) {
-                            IdSupplier idSupplier = (IdSupplier) sp;
-                            try {
-                                // If getOAID throws, vaid is not read and keeps its earlier value.
-                                oaid = idSupplier.getOAID();
-                                vaid = idSupplier.getVAID();
-                            } catch (Throwable ignored) {
-                            }
-                        }
-                    }
-
                     @Override
                     public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
                         // The supplier is the last argument of a one- or two-argument call
-                        if (args != null) {
-                            if (args.length == 1) {
-                                handleSupplier(args[0]);
-                            } else if (args.length == 2) {
-                                handleSupplier(args[1]);
-                            }
+                        if (args != null && (args.length == 1 || args.length == 2)) {
+                            handleSupplier(args[args.length - 1]);
                         }
                         // Null is returned for every listener call.
                         return null;
@@ -193,6 +175,19 @@
         }
     }
 
+    // Copies both ids from an IdSupplier; any other object is ignored
+    private void handleSupplier(Object sp) {
+        if (sp instanceof IdSupplier) {
+            IdSupplier idSupplier = (IdSupplier) sp;
+            try {
+                // If getOAID throws, vaid is not read and keeps its earlier value.
+                oaid = idSupplier.getOAID();
+                vaid = idSupplier.getVAID();
+            } catch (Throwable ignored) {
+            }
+        }
+    }
+
     /**
      * 获取oaid
      */
